The window tests leave several behaviours of the log viewer unchecked. The clearing check box is only tested ticked; nothing shows that unticking it keeps the tabs past line 1000. No test sends a line in two pieces over one connection. Nothing checks that the port field and começa are locked while a server listens. Nothing checks that untagged lines stop joining Custom once another tag arrives, or rejoin at the next [CUSTOM]. A regression in any of these would pass the suite unnoticed. Cover all four, and keep each test from leaking the box state into the next.

The test class starts the program once and shares one window between all tests. Before each test it clicks limpa and waits until every tab is empty. After each test it clicks para if that button is enabled and waits until começa is enabled again. Each existing test drives the program through buttons looked up by text, the port field and the text areas inside the tabs. The gaps I want to close are all about behaviour these tests touch only from one side.

The first gap is the clearing check box. theTickedBoxClearsEveryTabWhenLine1001Arrives never touches a check box, yet it expects every tab to empty when line 1001 arrives. So the box starts ticked, and only that state is tested. If the program ignored the box and always cleared, or cleared for the wrong reason, nothing would fail. I want a test that unticks the box, sends 1001 lines and expects them all to stay.

Unticking the box changes state that outlives the test, because the window is shared. If the untick leaked, the ticked test could run afterwards and time out, depending on method order, which JUnit 4 does not let me rely on. So stopServer has to tick the box again whenever it finds it unticked. I do this with doClick inside invokeAndWait, not setSelected. setSelected fires no action event, and the program may well track the box through an action listener rather than reading isSelected at line 1001. doClick is what a user's click does, so whichever way the program listens, it sees the change. The untick in the test goes through doClick for the same reason. The header comment says tests share the window "but neither its text nor a listening server". That becomes false unless it also names the box, so I mend it.

To find the box I add a small helper next to button that returns the first JCheckBox in the frame. find compares text only when text is not null, so passing null takes any check box. The box is probably the only one in the window. I do not know its caption, so looking it up by type is safer than guessing a text. That needs a JCheckBox import, placed alphabetically after AbstractButton.

For the unticked test I reuse the round of tags from the ticked test and run it one line further. For i from 1 to 1000, tags[i % 8] gives [USES] for i = 1, 9, …, 993, which is 125 lines. Line 1001 has 1001 % 8 = 1, so it is [USES] too. With the box ticked, the old test expects all tabs empty after 1001. With it unticked, the new test waits for Todas to end with " 1001\n" and then expects 1001 lines in Todas. Uses should end with "1001: [USES] 1001\n" and hold 126 lines, and every tab should be non-empty. Todas should start with "1: [USES] 1\n". The numbering test already expects "1: [SQL] a" right after limpa with a fresh start, so numbering restarts there and this prefix holds whatever ran before. If the program still cleared, the wait would time out, which is the failure I want.

The second gap is framing. Every send writes its whole text in one call, and the reset-connection test writes one whole line. A reader that treats each read as a line, or shows a half line when the socket runs dry, would pass every current test. The new test keeps one connection open, sets TCP no-delay and writes "[SQL] me". It sleeps half a second, then asserts that Todas is still empty, because a line without its newline should wait for the rest. Then it writes "ta\n[SQL] outra\n" and expects SQL, and after the socket closes Todas, to read "[SQL] meta\n[SQL] outra\n" once numbers are stripped. Under a broken reader Todas would show "[SQL] me" and then "ta", and the assertion after the sleep or the final comparison catches it.

The sleep is the one fixed delay in the class, and I accept it here because it only widens the window in which a split can show. If the two writes happened to arrive together, the test would still pass without exercising the split. It would not fail spuriously. The empty check itself is safe because limpa has already emptied every tab before the test, and nothing else writes to the port.

The third gap is the listening state. assertStopped waits for começa and the port field to be enabled again after para. That only makes sense if both are disabled while the server listens, but no test says so. start waits for para only. A window that left começa clickable during listening could start a second server on the same port, and the bad-port test would not catch it because that case never gets a server up.

The new test starts the server and waits until começa and the field are both disabled. I wait rather than assert at once, since the order in which the program flips them is not something I want to depend on. It asserts para is enabled and that no "não conectado" label is found. The reset test and the bad-port test find that label when no server runs, so the label probably changes on start. It then sends "[LOGIN] ainda\n" to show the locked window still serves lines. Finally it clicks para, calls assertStopped and expects the label back.

The fourth gap is how untagged lines are routed. The first test shows that plain after [CUSTOM] joins Custom and after following [SQL] s2 joins no tag tab. It never shows that a run of untagged lines all follow [CUSTOM]. It also never shows that a tag other than [CUSTOM] ends the run, or that a second [CUSTOM] starts a new one. The new test sends "[CUSTOM] c\nplain1\nplain2\n[TRACE] t\ndepois\n[CUSTOM] c2\nplain3\n". It expects Todas unnumbered and Pág.Atual to equal the whole text. Custom should hold "[CUSTOM] c\nplain1\nplain2\n[CUSTOM] c2\nplain3\n" and Trace only "[TRACE] t\n", with the six other tag tabs empty.

I start that text with a tagged line on purpose. Whether the program remembers the last tag across connections or across limpa is not something I can pin, and an untagged first line would make the result depend on which test ran before. Pág.Atual is compared without stripping numbers, as in the first test, which shows that tab carries no numbers after limpa.

I considered folding these checks into the existing tests, for example adding the lock assertions to start(). That would tie every test to the lock behaviour and blur which test fails for which reason. Separate tests keep each behaviour named, and add no new check to the tests already there.

Each new test lives next to the existing test it extends: routing after routing, the split line after the second-client test, the lock after para, and the unticked box after the ticked one. No existing assertion is dropped or loosened. stopServer keeps its para handling as it is and only gains the box restore after it. The helpers tab, unnumbered, send, click, field and waitFor are reused unchanged, so the two-minute limit covers every new wait.

@@ -3,8 +3,9 @@
  * port field, buttons found by their text, and the text area inside each tab. Every test uses one
  * port that was free at class start, sends log lines to it over short TCP connections and polls
  * the tabs until the expected text appears. Before each test the tabs are cleared with limpa, and
- * after each one a running server is stopped with para, so tests share one window but neither its
- * text nor a listening server. All polling goes through waitFor, which fails after two minutes.
+ * after each one a running server is stopped with para and the clearing check box is ticked again,
+ * so tests share one window but neither its text, a listening server nor an unticked box. All
+ * polling goes through waitFor, which fails after two minutes.
  */
 package melnedex;
 
@@ -26,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -79,6 +81,13 @@
 			click("para");
 			waitFor(() -> button("começa").isEnabled());
 		}
+		// The box is ticked again if a test unticked it, so the next test starts with the window's
+		// default. doClick, like a user's click, lets whatever listens to the box see the change.
+		EventQueue.invokeAndWait(() -> {
+			if (!box().isSelected()) {
+				box().doClick();
+			}
+		});
 	}
 
 	@Test
@@ -110,6 +119,23 @@
 	}
 
 	@Test
+	public void untaggedLinesJoinCustomOnlyUntilAnotherTag() throws Exception {
+		start();
+		// Every untagged line after [CUSTOM] is expected in Custom until another tag arrives. depois
+		// follows [TRACE] and reaches no tag tab, and a second [CUSTOM] starts a new run. The text
+		// starts with a tag so no state left by an earlier test decides where its lines go.
+		String all = "[CUSTOM] c\nplain1\nplain2\n[TRACE] t\ndepois\n[CUSTOM] c2\nplain3\n";
+		send(all);
+		waitFor(() -> unnumbered("Todas").equals(all));
+		assertEquals(all, tab("Pág.Atual"));
+		assertEquals("[CUSTOM] c\nplain1\nplain2\n[CUSTOM] c2\nplain3\n", unnumbered("Custom"));
+		assertEquals("[TRACE] t\n", unnumbered("Trace"));
+		for (String title : new String[] { "Uses", "SQL", "Login", "Handler", "Profile", "Error" }) {
+			assertTrue(title, tab(title).isEmpty());
+		}
+	}
+
+	@Test
 	public void aSecondClientIsServedAfterTheFirstDisconnects() throws Exception {
 		start();
 		// Each send opens and closes its own connection, so the second line arrives only if the
@@ -118,6 +144,24 @@
 		waitFor(() -> unnumbered("SQL").equals("[SQL] primeiro\n"));
 		send("[SQL] segundo\n");
 		waitFor(() -> unnumbered("SQL").equals("[SQL] primeiro\n[SQL] segundo\n"));
+	}
+
+	@Test
+	public void aLineSplitAcrossWritesArrivesWhole() throws Exception {
+		start();
+		try (Socket client = new Socket("localhost", port)) {
+			// No delay sends each write as soon as it is made, so the two halves leave in separate
+			// segments rather than being joined by the sender.
+			client.setTcpNoDelay(true);
+			client.getOutputStream().write("[SQL] me".getBytes("UTF-8"));
+			// A half line without its newline is expected to wait for the rest, not to show as a line
+			// of its own.
+			Thread.sleep(500);
+			assertTrue(tab("Todas"), tab("Todas").isEmpty());
+			client.getOutputStream().write("ta\n[SQL] outra\n".getBytes("UTF-8"));
+			waitFor(() -> unnumbered("SQL").equals("[SQL] meta\n[SQL] outra\n"));
+		}
+		assertEquals("[SQL] meta\n[SQL] outra\n", unnumbered("Todas"));
 	}
 
 	@Test
@@ -140,6 +184,22 @@
 	}
 
 	@Test
+	public void whileListeningThePortAndComecaAreLocked() throws Exception {
+		start();
+		// While the server listens, the port cannot be edited and começa cannot start a second
+		// server. The wait covers whatever order the window changes them in.
+		waitFor(() -> !button("começa").isEnabled() && !field().isEnabled());
+		assertTrue(button("para").isEnabled());
+		assertTrue(find(frame, JLabel.class, "não conectado") == null);
+		// The locked window still serves lines.
+		send("[LOGIN] ainda\n");
+		waitFor(() -> unnumbered("Login").equals("[LOGIN] ainda\n"));
+		click("para");
+		assertStopped();
+		assertTrue(find(frame, JLabel.class, "não conectado") != null);
+	}
+
+	@Test
 	public void aResetConnectionStopsListeningAndReleasesThePort() throws Exception {
 		start();
 		try (Socket client = new Socket("localhost", port)) {
@@ -222,6 +282,31 @@
 		}
 		send("[SQL] 1001\n");
 		waitFor(() -> allTabsEmpty());
+	}
+
+	@Test
+	public void theUntickedBoxKeepsEveryTabPastLine1000() throws Exception {
+		start();
+		// Unticking goes through doClick, as a user's click would. stopServer ticks it again.
+		EventQueue.invokeAndWait(() -> box().doClick());
+		assertFalse(box().isSelected());
+		String[] tags = { "[TRACE]", "[USES]", "[SQL]", "[LOGIN]", "[HANDLER]", "[PROFILE]", "[ERROR]", "[CUSTOM]" };
+		StringBuilder lines = new StringBuilder();
+		// The same round of tags as the ticked case, one line further. 1001 % 8 is 1, so line 1001 is
+		// [USES] and joins the 125 [USES] lines before it.
+		for (int i = 1; i <= 1001; i++) {
+			lines.append(tags[i % tags.length] + " " + i + "\n");
+		}
+		send(lines.toString());
+		// Were the tabs cleared at line 1001, this wait would time out.
+		waitFor(() -> tab("Todas").endsWith(" 1001\n"));
+		assertEquals(1001, tab("Todas").split("\n").length);
+		assertTrue(tab("Todas").startsWith("1: [USES] 1\n"));
+		for (String title : TABS) {
+			assertFalse(title, tab(title).isEmpty());
+		}
+		assertTrue(tab("Uses").endsWith("1001: [USES] 1001\n"));
+		assertEquals(126, tab("Uses").split("\n").length);
 	}
 
 	private void assertStartFails() throws Exception {
@@ -311,6 +396,11 @@
 		return find(frame, AbstractButton.class, text);
 	}
 
+	/** The check box that decides whether the tabs are cleared when line 1001 arrives. */
+	private static JCheckBox box() {
+		return find(frame, JCheckBox.class, null);
+	}
+
 	private static Frame frame(String title) {
 		for (Frame f : Frame.getFrames()) {
 			// Only showing frames count, so a disposed window with the same title is not found.
